The redeem screen decides how to react to a server response by looking at the code field as it is when the response arrives, not at the code that was actually sent. If the user edits the field while the request is running, the wrong feedback can appear, and a success or failure can wipe out text the user has just typed. Feedback and clearing should follow the submitted code.

Today `redeem` reads `code.get()` once to fill `RedeemCodeSub`, and then reads it again inside the asynchronous callbacks. `onSuccess` branches on `code.get().length()` being 8 or 13, and the 13 branch calls `code.set("")`. `onFailure` also calls `code.set("")`. All of these run later, after the network round trip. The field is two-way bound to the screen, so the user can keep typing while the request runs. The callbacks then act on whatever the field holds at that moment, which may have nothing to do with the code the server just answered for.

Here is a concrete case. The user submits the 13-character code "ABCDEFGHIJKLM", then deletes five characters before the reply comes, leaving "ABCDEFGH". With the present lines, `onSuccess` sees a length of 8 and opens the `ConvertQRCodeDialog`, even though the request was for a 13-character code that should have produced the "兑换成功" toast. In the reverse case, a user who starts typing a second code while the first one fails loses that new input, because `onFailure` clears the field unconditionally.

The fix is to capture the submitted value once, as a final local `number`, before building the request. I use that same value for `sub.setNumber`, for both length checks in `onSuccess`, and as the reference for clearing. Clearing happens only when `code.get()` still equals `number`, so the user's fresh input survives. I considered disabling further input or reusing the `isRedeem` flag as an in-flight guard. That would change the screen's behaviour, and since `isRedeem` is public, other code may probably rely on it. Capturing the value fixes the mismatch without touching anything outside this method.

With the new lines, the first example takes the 13 branch: it shows "兑换成功" and leaves "ABCDEFGH" in the field, because it no longer matches "ABCDEFGHIJKLM". If the user does not touch the field, the results are exactly as before. Length 8 opens the QR dialog, length 13 clears the field and toasts, and any other length shows the `ResponseInfoDialog` when the body is non-null. A failure with an untouched field still clears it. `number` cannot be null at that point, because `StringUtils.isEmpty(code.get())` has already returned early for an empty code. `number.equals(code.get())` is also safe if the field were later set to null. The inline comments and the class header mention clearing, so they need to say that clearing now depends on the field being unchanged.

A test should enqueue a request with a 13-character code, change `code` to an 8-character value before delivering a success, and check for the toast path with the field left intact. A second test should deliver a failure after the field was edited and check that the edited text remains. The unedited paths should still clear as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem-code screen: the constructor pre-fills the bound code field, and redeem sends
- * that code to numberToGold. A successful response gets feedback chosen by code length, either a
- * QR dialog, a toast that clears the field, or a result dialog that can close the activity. A
- * failed request clears the field.
+ * that code to numberToGold. A successful response gets feedback chosen by the length of the
+ * submitted code, either a QR dialog, a toast, or a result dialog that can close the activity.
+ * The toast case and a failed request clear the field, but only if it still holds the submitted
+ * code.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -56,15 +57,18 @@
             ToastUtil.toast("请输入兑换码");
             return;
         }
+        // Remember the code that is actually sent, so the response is judged against it even
+        // if the field is edited while the request is still running.
+        final String number = code.get();
         RedeemCodeSub sub=new RedeemCodeSub();
-        sub.setNumber(code.get());
+        sub.setNumber(number);
         RDClient.getService(UserService.class).numberToGold(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                        // The result handling depends on code length. Length 8 opens only the QR
-                        // dialog.
-                        if (code.get().length()==8)
+                        // The result handling depends on the length of the submitted code.
+                        // Length 8 opens only the QR dialog.
+                        if (number.length()==8)
                         {
                             new ConvertQRCodeDialog(context, new ConvertQRCodeDialog.onClickListener() {
                                 @Override
@@ -73,8 +77,11 @@
                                 }
                             }).show();
                         }
-                        else if (code.get().length()==13){
-                            code.set("");
+                        else if (number.length()==13){
+                            // Only clear the field if the user has not typed something new.
+                            if (number.equals(code.get())){
+                                code.set("");
+                            }
                             ToastUtil.toast("兑换成功");
                         }else{
                             // Any other length shows a dialog only when the body is non-null. The
@@ -99,9 +106,11 @@
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
                         // After the callback's default failure handling, the code is cleared so
-                        // the user must enter it again.
+                        // the user must enter it again, unless the field was changed meanwhile.
                         super.onFailure(call, t);
-                        code.set("");
+                        if (number.equals(code.get())){
+                            code.set("");
+                        }
                     }
                 });
 
